While the QR code is enlarged, any touch shrinks it, but the system back key ignores that state and asks whether to quit. Someone who only wants to leave the enlarged view is offered the way out of the whole page. Back should first return the code to normal size, and ask about quitting only when it is not enlarged. One long press must not do both.

The page has an enlarged state, tracked by mScale, and two inputs that treat it differently. dispatchTouchEvent checks mScale, and when it is true it clears the flag, runs scale back to 1f and consumes the touch. onKeyDown never looks at mScale: for KEYCODE_BACK it calls showBackDialog and returns true. So a user who presses back to leave the enlarged code gets a question about leaving the page, and if they cancel, the code is still enlarged. On Android, back normally closes the innermost temporary state first, and here that is the enlarged image.

The shrink step is already there, two statements inside dispatchTouchEvent, so what is missing is a second way to reach it. I could repeat those statements in onKeyDown, but the start scale width/(height/2f) and the shift mDistanceY have to match wherever the image is shrunk, so I would rather move them into a small shrinkQR method that both handlers call. The order inside it matters: mScale has to be false before scale runs, because scale reads the flag to choose between hiding the surrounding views and bringing them back. Touch keeps its present behaviour, since it does the same two things and still returns true.

The less obvious case is a held key. Android delivers repeated key-down events with a rising repeat count. If back only tested mScale, the first event would shrink the image and clear the flag, and the next repeat would find it false and open the dialog, so one long press would do both. Acting only when getRepeatCount() is 0 prevents that. Repeats are still consumed with true, so they do not fall through to super.onKeyDown. A normal press outside the enlarged state has a repeat count of 0 and opens the dialog as it does today.

Take a 1080 by 1920 screen with the code enlarged. The factor is 1080 / 960 = 1.125. Today, back leaves the image at 1.125 and shows the dialog. With the change, the first press sets mScale to false and animates from 1.125 to 1, with the shift going from mDistanceY to 0; a second, separate press shows the dialog. Holding back from the enlarged state gives repeat counts 0, 1, 2 and so on, and only the 0 does anything.

A test should cover back while enlarged (no dialog, mScale false), back at normal size (dialog), and a repeat event straight after the shrinking press (neither, but consumed). The class comment and the one on mScale describe who handles this state, so both need to mention the back key. The Wi-Fi input screen opens this page with a plain Intent, and nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * device can read it. Meanwhile a QRSearchDid search runs with the "ipPort" and "qrKey" extras.
  * When that search reports a did, or the user taps next, WifiAddQRConnActivity is opened once and
  * its result is passed back to this activity's caller. Tapping the QR image enlarges it to the
- * screen width and hides the surrounding views, and any later touch shrinks it back. The back key
- * and the title back button both ask for confirmation before finishing.
+ * screen width and hides the surrounding views, and any later touch or press of the back key
+ * shrinks it back. Otherwise the back key, like the title back button, asks for confirmation before
+ * finishing.
  */
 package com.velleno.p6slite.activity;
 
@@ -68,8 +69,8 @@
     private int width;
     private int height;
     /**
-     * True while the QR image is enlarged; dispatchTouchEvent and the end listener in scale read
-     * it to decide whether to shrink the image or restore the other views.
+     * True while the QR image is enlarged; dispatchTouchEvent, onKeyDown and the end listener in
+     * scale read it to decide whether to shrink the image or restore the other views.
      */
     private boolean mScale;
     /**
@@ -201,11 +202,19 @@
         // While the image is enlarged, every touch anywhere is consumed and only shrinks it back.
         // Because of this, a tap on the enlarged image never reaches its click listener.
         if (mScale) {
-            mScale = false;
-            scale(ivQR, width/(height/2f), 1f, mDistanceY, 0);
+            shrinkQR();
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the enlarge animation backwards. mScale is cleared first because scale reads it to
+     * decide whether the surrounding views are hidden or brought back.
+     */
+    private void shrinkQR() {
+        mScale = false;
+        scale(ivQR, width/(height/2f), 1f, mDistanceY, 0);
     }
 
     /**
@@ -363,10 +372,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The system back key is intercepted so it shows the same quit dialog as the title back
-        // button.
+        // The system back key is intercepted. While the QR image is enlarged it only shrinks the
+        // image, and otherwise it shows the same quit dialog as the title back button. Repeats from
+        // a held key are swallowed, so one long press cannot shrink the image and then open the
+        // dialog as well.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showBackDialog();
+            if (event.getRepeatCount() == 0) {
+                if (mScale) {
+                    shrinkQR();
+                } else {
+                    showBackDialog();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
